The toolbar of the web page screen does not behave like a browser. The back arrow does nothing when tapped, and the system back key closes the whole screen even after the user has followed several links inside the page. The title text in the toolbar is never filled in, so it never names the page being shown. Back, from the arrow or the system key, should step through the page's own history and leave the screen only when there is nothing left to go back to. The toolbar should show the current page's title. Loading a new address through the existing url-and-config entry point should start a fresh history.

Today the fragment wires the back arrow to a click listener whose onClick body is empty, so `backIv` is a dead control. The close arrow finishes the activity, and the refresh arrow reloads. Nothing in the fragment listens for the system back key. That means the host's default handling wins and the activity goes away no matter how deep the user has navigated inside the page. `titleTv` is looked up in `initViews` and then never touched again, so whatever the layout puts there stays for the life of the screen.

The cause is not a bug in any single line. The screen simply never connects the web view's navigation state to its chrome. Both web view clients load in-app links with `webView.loadUrl(url, hashMap)` inside `shouldOverrideUrlLoading`. So a real back stack already builds up inside the web view. Nothing ever reads it.

Here is an example. The user opens the screen on page A and taps a link to page B. `shouldOverrideUrlLoading` loads B into the same web view. Tapping the back arrow now does nothing at all. Pressing the system back key closes the activity, and A is lost. With the change, both the arrow and the key call `webView.goBack()` and the user lands on A. Pressing back again on A has no history left. The arrow then finishes the activity, as the close arrow already does, and the key is passed on to the host as before.

For the system key I want the androidx `OnBackPressedDispatcher` instead of asking every host activity to forward `onBackPressed`. The fragment is an androidx `Fragment`, so its host is a `FragmentActivity` and `requireActivity().getOnBackPressedDispatcher()` is always available. I register the callback in a new `onViewCreated` against `getViewLifecycleOwner()`. It goes away together with the view, and a recreated view registers a fresh one. I do not register it in `onCreateView`, because on older fragment releases the view lifecycle owner is not guaranteed to exist there yet. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, so on a root page the host's own back handling is untouched.

The enabled state can lag behind the web view for a moment, for example right after a `goBack()` that has not committed yet. For that case the callback does something specific when it fires and finds no history. It disables itself and re-dispatches `onBackPressed` on the dispatcher, so the press reaches the next handler instead of being swallowed. That is the usual way to give a press back to the host from inside a callback.

To keep the enabled flag correct, I recompute it in one small method, `updateNavigationState`. It is called from four places: once when the callback is registered, after each page finishes, from `doUpdateVisitedHistory` in both web view clients, and after our own `goBack`. `doUpdateVisitedHistory` matters because going back to a cached page may not produce a full reload cycle. History changes are what actually decide whether back is possible. The reflection path installs a plain `android.webkit.WebViewClient` on the inner view. It gets the same two hooks, so low-version special-vendor devices behave like everyone else. I also add a public `handleBackPressed()` that returns whether the page consumed the press. Hosts that still route back presses by hand can then ask the fragment first. Nothing calls it yet, and existing callers are unaffected.

The arrow uses the same `navigateBackInPage()` helper as the key. The two paths cannot drift apart that way. When it returns false, the arrow finishes the activity, the same thing `createCloseClickListener` does. I rename the empty listener factory to reflect its new job. It is private, so no caller depends on its name. `CommonWebFragment` extends this class, but it only overrides `onCreate`, `onCreateView`, `onPause`, `onResume`, `applyPageConfig` and `registerJsInterfaces`. None of those are touched, and it keeps calling `super` as before.

For the title, the shared `WebChromeClient` gets `onReceivedTitle`, and both clients pass `view.getTitle()` when a page finishes. I need both sources. On the reflection path it still has to be checked whether the chrome client set on the outer `BrowserWebView` reaches the inner view's title events. On a back navigation to a cached page, `onReceivedTitle` may not fire again. So `doUpdateVisitedHistory` also pushes the current title.

A page without a `<title>` makes web views report the page address as its title. I do not want an address in the toolbar. `updateTitle` therefore ignores empty or blank values, values equal to the current URL, and anything that `Patterns.WEB_URL` fully matches. In those cases the previous title stays. A title of " Sign in " is shown as "Sign in". A title that is exactly the page's own address is ignored. One side effect is that a page whose real title is a bare domain name is also ignored. I accept that for a toolbar label. I use the standard `Patterns` class on purpose, so no new literal strings are needed in the code.

`saveUrlAndConfig` is the existing way to point the fragment at a new address at runtime. After that call, back should not lead into the previous site. It resets `loaded` and calls `loadPageIfNeeded`. I add a pending flag there. The first page-finished callback after it calls `webView.clearHistory()`, which keeps only the entry that just loaded. Clearing right away would not work, because the new entry does not exist yet at that point. Clearing in `onPageFinished` is the usual moment. One edge case remains. If the previous page is still loading when the new address is set, its cancelled load may report finished first. Then the clear happens one entry early, and the old page may remain as a single step back. I accept that rather than matching URLs, which would break on redirects.

In `onDestroyView` I drop the callback reference. The dispatcher already removes the callback when the view lifecycle is destroyed. A later `updateNavigationState` from a late web callback then finds the callback reference null and touches nothing stale.

No other behaviour moves. The close arrow, refresh, pull-to-refresh, the loading GIF, error pages, the JS bridge and the receivers all stay as they are. The only differences a caller can notice are the ones named in the task: the arrow and the system key now walk the page history, the title shows up, `saveUrlAndConfig` starts a fresh history, and the new public `handleBackPressed()` exists.

A test should pin down four things. With one page loaded, a system back press reaches the host, because the callback is disabled. After one in-page link, a back press calls `goBack` and the screen stays open. The arrow finishes the activity on a root page. A title equal to the page URL, or a blank title, leaves `titleTv` unchanged, while a normal title replaces it. It should also check that after `saveUrlAndConfig` plus one finished load, `canGoBack()` is false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -123,6 +125,11 @@
 
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x2710;
 
+    // 网页内有可返回的历史时拦截系统返回键
+    private OnBackPressedCallback backPressedCallback;
+    // 切换到新地址后，下一次页面加载完成时清空旧的浏览历史
+    private boolean clearHistoryPending;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -222,7 +229,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerBackHandler();
+    }
+
+    // 注册系统返回键处理，随视图生命周期自动移除
+    private void registerBackHandler() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBackInPage()) {
+                    // 网页已无可返回的历史，交还给宿主处理
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateNavigationState();
+    }
+
+    @Override
     public void onDestroyView() {
+        backPressedCallback = null;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxShareReceiver);
         super.onDestroyView();
@@ -262,7 +292,7 @@
         webView.errorView = view.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
 
-        backIv.setOnClickListener(createNoopClickListener());
+        backIv.setOnClickListener(createBackClickListener());
         closeIv.setOnClickListener(createCloseClickListener());
         refreshIv.setOnClickListener(createRefreshClickListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadClickListener());
@@ -282,6 +312,15 @@
                         setLoadingVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         super.onPageFinished(view, url);
+                        handlePageFinished(view.getTitle(), url);
+                    }
+
+                    // 浏览历史变化时刷新返回状态和标题
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateTitle(view.getTitle(), url);
+                        updateNavigationState();
                     }
 
 
@@ -334,6 +373,15 @@
                     setLoadingVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     super.onPageFinished(view, url);
+                    handlePageFinished(view.getTitle(), url);
+                }
+
+                // 浏览历史变化时刷新返回状态和标题
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateTitle(view.getTitle(), url);
+                    updateNavigationState();
                 }
 
                 //设置网页加载的错误页面
@@ -408,6 +456,13 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // 网页标题变化时同步到标题栏
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // 处理文件选择请求
@@ -815,6 +870,8 @@
             this.url = newUrl;
             MMKV.defaultMMKV().encode(URL_KEY, url);
             this.loaded = false;
+            // 新地址加载完成后清空旧的浏览历史，避免返回到上一个页面
+            clearHistoryPending = true;
             loadPageIfNeeded();
         } else {
             Toast.makeText(getContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -823,6 +880,51 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefresh;
+    }
+
+    /**
+     * 处理返回操作：网页内有历史时后退一页。
+     *
+     * @return 网页已处理返回时为 true，否则由宿主自行处理
+     */
+    public boolean handleBackPressed() {
+        return navigateBackInPage();
+    }
+
+    private boolean navigateBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        updateNavigationState();
+        return true;
+    }
+
+    // 根据网页是否可后退，决定是否拦截系统返回键
+    private void updateNavigationState() {
+        if (webView == null) return;
+        boolean canGoBack = webView.canGoBack();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canGoBack);
+        }
+    }
+
+    private void handlePageFinished(String title, String pageUrl) {
+        if (clearHistoryPending && webView != null) {
+            clearHistoryPending = false;
+            webView.clearHistory();
+        }
+        updateTitle(title, pageUrl);
+        updateNavigationState();
+    }
+
+    // 更新标题栏，忽略空标题和以网址充当的标题
+    private void updateTitle(String title, String pageUrl) {
+        if (titleTv == null || TextUtils.isEmpty(title)) return;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return;
+        if (trimmed.equals(pageUrl) || Patterns.WEB_URL.matcher(trimmed).matches()) return;
+        titleTv.setText(trimmed);
     }
 
     private ImageView loadingIv;
@@ -884,11 +986,14 @@
         };
     }
 
-    private View.OnClickListener createNoopClickListener() {
+    private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // 网页内无可返回的历史时关闭页面
+                if (!navigateBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
